The create-activity test claims to cover "missing field refused", but it only checks one refusal: submitting before a city is picked. Nothing checks that an empty title, time, head count, fee or description is refused, or that a refused form stores nothing. Group meal creation has no refusal case at all. Also, the picker helper silently clicks nothing when no row matches, so a mistyped pick can quietly turn a test about some other field into a test of a missing city. The suite should check every required field on both create forms. It should also confirm that the same filled form then goes through.

The only refusal on the create screens that the suite checks today sits in the middle of createdActivityKeepsPickedCityDistrictAndInvitee. The test fills all the text fields, submits before any pick, and asserts the "请先选择城市" toast and that no screen was started. The Javadoc promises "missing field refused", but the title, the three date-times, the head count, the fee and the description are never left empty. A create screen that accepted an activity with no title, or with an empty fee, would pass the whole class. The group meal form in groupMealCreatedListedShownAndPaidWithCoupon is only ever submitted with everything valid. Its comment even says the city alone lets submit through, yet no test tries it without the city.

The existing refusal also checks less than it could. It confirms nothing was started, but not that the screen stayed open or that no row landed in the store. A form that saved the activity and then showed a toast would slip through. A form that closed itself would slip through too.

The weakness in the pick helper matters for all of this. It clicks every row whose text1 equals the wanted text. When none match, it clicks nothing, still presses the confirm button if the picker is still open, and hands back whatever result the picker recorded. That is probably a cancel with no data. A misspelled "北京" therefore does not fail. The screen simply has no city. In a test that empties the title and expects a refusal, that would hide the real cause: the refusal would come from the missing city, and the test would pass for the wrong reason. So before I add refusal cases, pick has to insist on exactly one matching row. I still click every match, so the existing behaviour of the loop is kept, and I count the matches and assert the count is 1. Zero fails, and so does a duplicated row. All current callers pick names that should be unique within their picker: 北京 and 上海 in the city list, 三里屯 among the districts, 小吃货 among the friends.

For the new cases I prefer to keep one screen and vary one field at a time, rather than open a fresh screen per field. Opening a fresh screen each time would mean three pickers per field on the activity form, each loaded from the server. It would also leave no proof that the rest of the form was valid. My plan is to fill everything and make every pick. Then, for each required text field in turn, I remember its text, empty it, submit, assert the refusal and put the text back. Last comes a control step: the same screen, with every field restored, must reach ChuangJianChengGongActivity. That makes each refusal attributable to the one emptied field. Had the form been invalid for some other reason, the control submit would fail.

A refusal needs one definition shared by both forms. I put it in a helper that takes the screen and the store table. It counts the table's rows, clears earlier toasts with ShadowToast.reset, and clicks submit. It then waits until some toast is shown, and asserts that no activity was started, that the screen is not finishing and that the row count is unchanged. I do not assert the toast text for the new fields. Only the pick-a-city text is known, and requiring a particular wording per field would pin messages nobody has settled. The wait goes through the base class's until, the same way the other waits in the file do. That also covers a form that validates after a short delay.

I count rows, rather than look one up by title, because one of the emptied fields is the title itself. A lookup by an empty title tells nothing. For group meals I also do not know whether the tuancans rows carry a userId, so a findAll by user is not safe. Iterating server.store().table(...) works for both tables, the same way titles already iterates "activities".

The form-filling lines are now needed twice per form, so I move them into two helpers that take the values that differ. For the activity form, only the title differs, and the kaiguan_check unchecking goes along with the text fields. For the group meal, the start time, title and description differ between tests. Head count "4" and fee "30" are the same everywhere, and the assertion of "120" in the coupon test depends on them. The three existing create tests call these helpers with exactly the strings they use today, so their stored rows and later assertions are unaffected. The field ids for each form go into two arrays near the top of the class. That keeps the loop short and shows which fields count as required.

On the activity form the required list is the start time, the deadline, the bidding time, the title, the head count, the fee and the description. That is every EditText the existing test fills. I leave the district and the invitee out of the loop. Nothing in the current lines says the activity form demands them, and the only stated rule is the city one. I still pick both before the loop, because the known-good path in the existing test includes them, and the control submit must match that path.

On the group meal form the list is the start time, title, head count, fee and description. The missing-city case comes first: everything is typed, nothing is picked, and submit must be refused. Then 北京 is picked, the empty-field loop runs, and the control submit must succeed and store a totalFee of "120". With four people at 30 each, this matches what the coupon test already asserts for its own meal.

Take the activity form with the title emptied. Today nothing exercises this; the test class never submits it. With the new loop, submit must leave the screen open with a toast showing, start nothing and leave the count of "activities" rows where it was. Setting the title back to "羊蝎子拼桌局" and submitting must then reach the success screen and store a row with userId "102". Now take the group meal: "部门烧烤团" before any city pick must be refused with tuancans unchanged. After picking 北京, the same screen yields a stored totalFee of "120".

The existing create test also gains two checks at its refusal: the screen is not finishing, and find("activities", "activityTitle", "涮肉夜宵局") is null. find returning null for a missing row is how groupMealCityChangeDropsTheDistrict already uses it. Its toast assertion and everything after it stay as they are.

For the edge cases: the numeric fields are the likeliest place for a crash rather than a refusal. An empty head count or fee may be parsed as a number before validation. The loop catches that as an exception out of performClick, which is exactly the kind of fault this coverage should expose. Restoring each text before the next iteration keeps the failures independent. If the form kept stale state from an earlier refusal, the control submit at the end would show it. The stronger pick could in principle fail an existing test if a picker lists the same name twice. That would be a real ambiguity in the picker data, and it deserves to fail loudly.

Nothing the other test classes use changes. All the new members are private to this class, and the base class helpers are called the same way the file already calls them.

@@ -46,6 +46,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiningJobsTest extends ChiboJobTestBase {
+
+	/** The text fields the activity form requires; each one left empty must refuse submit. */
+	private static final int[] ACTIVITY_FIELDS = {R.id.starttime_content, R.id.jiezhitime_content,
+			R.id.qiangdantime_content, R.id.hd_title, R.id.hd_renshu_content, R.id.hd_feiyong_content,
+			R.id.jianjie_content};
+
+	/** The text fields the group meal form requires; each one left empty must refuse submit. */
+	private static final int[] GROUP_MEAL_FIELDS = {R.id.starttime_content, R.id.hd_title,
+			R.id.hd_renshu_content, R.id.hd_feiyong_content, R.id.jianjie_content};
 
 	/** Activity lists (local / nationwide / past) and search. */
 	@Test
@@ -136,19 +145,14 @@
 		// The create screen is reached through the my-activities screen's button, so its start
 		// intent is the one that screen builds.
 		Activity create = open(nextStarted(mine));
-		((EditText) create.findViewById(R.id.starttime_content)).setText("2027-03-10 18:00:00");
-		((EditText) create.findViewById(R.id.jiezhitime_content)).setText("2027-03-09 12:00:00");
-		((EditText) create.findViewById(R.id.qiangdantime_content)).setText("2027-03-08 12:00:00");
-		((EditText) create.findViewById(R.id.hd_title)).setText("涮肉夜宵局");
-		((EditText) create.findViewById(R.id.hd_renshu_content)).setText("4");
-		((EditText) create.findViewById(R.id.hd_feiyong_content)).setText("80");
-		((EditText) create.findViewById(R.id.jianjie_content)).setText("铜锅涮肉");
-		((CheckBox) create.findViewById(R.id.kaiguan_check)).setChecked(false);
+		fillActivity(create, "涮肉夜宵局");
 		// City, district and invitees are still unset, so submit is refused with the pick-a-city
-		// toast and nothing is started.
+		// toast; nothing is started or stored and the screen stays open.
 		create.findViewById(R.id.submit_btn).performClick();
 		assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(create).getNextStartedActivity());
+		assertFalse(create.isFinishing());
+		assertNull(server.store().find("activities", "activityTitle", "涮肉夜宵局"));
 
 		// Each pick opens the picker that the layout starts, taps the named row and hands the
 		// result back, in the order city, district, invitee.
@@ -177,6 +181,28 @@
 		// its single row are waited on.
 		assertTrue(until(() -> invited.getAdapter() != null && invited.getAdapter().getCount() == 1));
 		assertEquals("小吃货", ((EatShowUserInfo) invited.getAdapter().getItem(0)).getNickName());
+	}
+
+	/** Create an activity: emptying any one required text field is refused, and the filled form then goes through. */
+	@Test
+	public void activityFormRefusesEachEmptyFieldAndStoresNothing() throws Exception {
+		logIn("102");
+		Activity mine = open(intent(MyHuoDongActivity.class));
+		mine.findViewById(R.id.createhd_btn).performClick();
+		Activity create = open(nextStarted(mine));
+		fillActivity(create, "羊蝎子拼桌局");
+		// Every pick the successful create test makes is made here too, so only the emptied field
+		// can be the cause of a refusal.
+		pick(create, R.id.suozaicity_layout, R.id.citylist, "北京");
+		pick(create, R.id.suozaishangquan_layout, R.id.shangquan_pull_list, "三里屯");
+		pick(create, R.id.hd_invite_layout, R.id.superanchor_list, "小吃货");
+		refusesEachEmptyField(create, ACTIVITY_FIELDS, "activities");
+
+		// With every field restored, the same screen must go through and store the activity for
+		// its creator, which shows the form was otherwise valid all along.
+		create.findViewById(R.id.submit_btn).performClick();
+		assertEquals(ChuangJianChengGongActivity.class.getName(), nextStarted(create).getComponent().getClassName());
+		assertEquals("102", field("activities", "activityTitle", "羊蝎子拼桌局", "userId"));
 	}
 
 	/** Pick the merchant among bids; the merchant's list. */
@@ -228,11 +254,7 @@
 		Activity leader = open(intent(TuanZhangHDActivity.class));
 		leader.findViewById(R.id.createhd_btn).performClick();
 		Activity create = open(nextStarted(leader));
-		((EditText) create.findViewById(R.id.starttime_content)).setText("2027-04-01 12:00");
-		((EditText) create.findViewById(R.id.hd_title)).setText("公司午餐团");
-		((EditText) create.findViewById(R.id.hd_renshu_content)).setText("4");
-		((EditText) create.findViewById(R.id.hd_feiyong_content)).setText("30");
-		((EditText) create.findViewById(R.id.jianjie_content)).setText("四人套餐");
+		fillGroupMeal(create, "2027-04-01 12:00", "公司午餐团", "四人套餐");
 		pick(create, R.id.suozaicity_layout, R.id.citylist, "北京");
 		// No district is picked for a group meal; the city alone lets submit through.
 		create.findViewById(R.id.submit_btn).performClick();
@@ -303,11 +325,7 @@
 	public void groupMealCityChangeDropsTheDistrict() throws Exception {
 		logIn("102");
 		Activity create = open(intent(TuanCanCreateActivity.class));
-		((EditText) create.findViewById(R.id.starttime_content)).setText("2027-04-02 12:00");
-		((EditText) create.findViewById(R.id.hd_title)).setText("周末火锅团");
-		((EditText) create.findViewById(R.id.hd_renshu_content)).setText("4");
-		((EditText) create.findViewById(R.id.hd_feiyong_content)).setText("30");
-		((EditText) create.findViewById(R.id.jianjie_content)).setText("鸳鸯锅");
+		fillGroupMeal(create, "2027-04-02 12:00", "周末火锅团", "鸳鸯锅");
 		pick(create, R.id.suozaicity_layout, R.id.citylist, "北京");
 		pick(create, R.id.suozaishangquan_layout, R.id.shangquan_pull_list, "三里屯");
 		// Picking 北京 and one of its districts, then 上海, must leave the stored meal in 上海 with a
@@ -318,6 +336,24 @@
 		JSONObject stored = server.store().find("tuancans", "activityTitle", "周末火锅团");
 		assertEquals("上海", stored.getString("city"));
 		assertNull(server.store().find("tradingAreas", "tradingAreaId", stored.getString("tradingAreaId")));
+	}
+
+	/** Group meal: no city or any empty required text field is refused, and the filled form then goes through. */
+	@Test
+	public void groupMealFormRefusesMissingCityAndEachEmptyField() throws Exception {
+		logIn("102");
+		Activity create = open(intent(TuanCanCreateActivity.class));
+		fillGroupMeal(create, "2027-04-03 12:00", "部门烧烤团", "自助烤串");
+		// Every text is filled but no city is picked yet, so submit must be refused.
+		refused(create, "tuancans");
+		pick(create, R.id.suozaicity_layout, R.id.citylist, "北京");
+		refusesEachEmptyField(create, GROUP_MEAL_FIELDS, "tuancans");
+
+		// With the city picked and every field restored, the same screen goes through; 4 people at
+		// 30 each store a total of 120.
+		create.findViewById(R.id.submit_btn).performClick();
+		assertEquals(ChuangJianChengGongActivity.class.getName(), nextStarted(create).getComponent().getClassName());
+		assertEquals("120", field("tuancans", "activityTitle", "部门烧烤团", "totalFee"));
 	}
 
 	/** Upload activity photos. */
@@ -381,14 +417,18 @@
 		// Picker rows come from the server, so the wait makes sure the picker has loaded before
 		// the search for the row.
 		assertTrue(until(() -> rows.getCount() > 0));
-		// Every row whose text1 equals the wanted text is clicked, not only the first; a text with
-		// no match clicks nothing.
+		// Every row whose text1 equals the wanted text is clicked, and exactly one must match: a
+		// misspelled or doubled row fails here instead of leaving the screen without its pick,
+		// which would let a refusal be blamed on the wrong field.
+		int matches = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
 			View view = rows.getView(i, null, list);
 			if (row.equals(((TextView) view.findViewById(android.R.id.text1)).getText().toString())) {
 				view.performClick();
+				matches++;
 			}
 		}
+		assertEquals("rows named " + row, 1, matches);
 		// Some pickers finish on the row tap itself; the others need their confirm button pressed.
 		if (!picker.isFinishing()) {
 			picker.findViewById(R.id.sure_btn).performClick();
@@ -397,6 +437,55 @@
 		// so the picker's recorded code and intent are passed to the screen's onActivityResult
 		// here.
 		shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Fills every text field of the activity form with a valid value and leaves the switch off. */
+	private static void fillActivity(Activity create, String title) {
+		((EditText) create.findViewById(R.id.starttime_content)).setText("2027-03-10 18:00:00");
+		((EditText) create.findViewById(R.id.jiezhitime_content)).setText("2027-03-09 12:00:00");
+		((EditText) create.findViewById(R.id.qiangdantime_content)).setText("2027-03-08 12:00:00");
+		((EditText) create.findViewById(R.id.hd_title)).setText(title);
+		((EditText) create.findViewById(R.id.hd_renshu_content)).setText("4");
+		((EditText) create.findViewById(R.id.hd_feiyong_content)).setText("80");
+		((EditText) create.findViewById(R.id.jianjie_content)).setText("铜锅涮肉");
+		((CheckBox) create.findViewById(R.id.kaiguan_check)).setChecked(false);
+	}
+
+	/** Fills every text field of the group meal form; 4 people at 30 each. */
+	private static void fillGroupMeal(Activity create, String start, String title, String intro) {
+		((EditText) create.findViewById(R.id.starttime_content)).setText(start);
+		((EditText) create.findViewById(R.id.hd_title)).setText(title);
+		((EditText) create.findViewById(R.id.hd_renshu_content)).setText("4");
+		((EditText) create.findViewById(R.id.hd_feiyong_content)).setText("30");
+		((EditText) create.findViewById(R.id.jianjie_content)).setText(intro);
+	}
+
+	/**
+	 * Empties each of the fields in turn, checks that submit is refused, and puts the field's text
+	 * back before the next one, so each refusal has a single cause.
+	 */
+	private static void refusesEachEmptyField(Activity create, int[] fields, String table) throws InterruptedException {
+		for (int id : fields) {
+			EditText edit = (EditText) create.findViewById(id);
+			String kept = edit.getText().toString();
+			edit.setText("");
+			refused(create, table);
+			edit.setText(kept);
+		}
+	}
+
+	/**
+	 * Presses submit and checks it is refused: a toast is shown, no screen is started, the screen
+	 * stays open and the table holds as many rows as before.
+	 */
+	private static void refused(Activity create, String table) throws InterruptedException {
+		int before = rowCount(table);
+		ShadowToast.reset();
+		create.findViewById(R.id.submit_btn).performClick();
+		assertTrue(until(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertNull(shadowOf(create).getNextStartedActivity());
+		assertFalse(create.isFinishing());
+		assertEquals(before, rowCount(table));
 	}
 
 	private static String text(Activity activity, int id) {
@@ -418,6 +507,15 @@
 		return titles;
 	}
 
+	/** The number of rows the store holds in the table. */
+	private static int rowCount(String table) {
+		int count = 0;
+		for (Object row : server.store().table(table)) {
+			count++;
+		}
+		return count;
+	}
+
 	/** The activity titles of a list, once it has that many rows. */
 	private static List<String> until(Activity activity, int listId, int count) throws InterruptedException {
 		BaseAdapter rows = rows(activity, listId);
